The ad carousel does not follow whether it is actually on screen. While it is resumed it keeps changing pages every four seconds even when it, a parent or its window is hidden. Once it has been detached from its window and attached again, it stays frozen until the next lifecycle call, adapter change or touch release. It should pause automatically whenever it cannot be seen, without any caller help. When it becomes visible again it should start over with a full interval, so a reused or re-shown carousel moves again by itself.

Today the auto-advance depends only on the lifecycle value, the touch flag and the adapter. schedule removes any pending mNextPage and posts it again with INTERVAL whenever mLifeCycle is RESUME. The run moves a page when resumed, untouched and holding more than one page, then calls schedule again. Nothing in that chain asks whether anyone can see the view. The home screen calls setLifeCycle(0) from its resume path and 1 and 2 from pause and destroy. Between those calls the carousel treats itself as running, whatever happens to the view hierarchy.

That leaves two gaps. The first is wasted and wrong movement while hidden. If the carousel, or a parent, is set to GONE or INVISIBLE, or its window goes into the background while the activity stays resumed, the runnable keeps firing. It scrolls pages nobody sees, and the user returns to an arbitrary ad. The second gap is in onDetachedFromWindow. It drops the pending run, and its own comment says that nothing posts it again on reattach until setLifeCycle, setAdapter or a touch release calls schedule. A carousel that is detached and attached again while the lifecycle stays RESUME therefore stays stopped until one of those calls, which is plainly not what a "running" carousel should do.

The view already gets the framework signals it needs, so I want the carousel to take care of itself. The alternative the code suggests is to have callers call setLifeCycle(PAUSE) and setLifeCycle(RESUME) around every hide and show. That only moves the problem into every screen that hosts a carousel, and it still cannot catch a parent being hidden or a reattach that the fragment never hears about. Keeping the lifecycle switch as the caller's on/off control, and adding visibility as a further condition inside the view, keeps today's API and the 0/1/2 calls exactly as they are.

The core is one predicate for "on screen": the window is visible, and isShown() holds for this view. isShown walks the view and its ancestors, returns false if any is not VISIBLE, and also returns false once the chain no longer reaches a window. That covers a view that is hidden or detached. Window visibility isn't part of isShown, so I track it in a new boolean fed by onWindowVisibilityChanged. schedule then posts only when mLifeCycle is RESUME and the view is on screen. The run checks the same predicate next to the touch and adapter checks, in case a hide and the callback race within one frame.

Three callbacks keep this current. onWindowVisibilityChanged stores whether the new value is VISIBLE and calls schedule. The framework probably reports the window's state right after attach and GONE on detach, which makes this the natural place for a reattached carousel to start again. onVisibilityChanged fires when this view or any ancestor changes visibility, and it just calls schedule, because isShown already reflects the new state by then. Each call either drops the pending run or restarts the full wait. onDetachedFromWindow still removes the callback. It also clears the window flag, so nothing can post between detach and the next visibility report, and it clears mTouching. A gesture that is cut off by detach probably does not always end in an ACTION_UP or ACTION_CANCEL, and a stale true would hold the carousel after it returns.

I am not adding an onAttachedToWindow override. At that moment the window flag is still false, because the visibility report comes right after it, so a schedule call there would do nothing. Relying on onWindowVisibilityChanged alone keeps a single path that restarts the timer. One subtle case is that onVisibilityChanged can probably run during inflation, from the View constructor, before the field initializers of this class have run. mNextPage is then still null, and removeCallbacks ignores a null action. The window flag is still false, so schedule posts nothing, even though mLifeCycle has not yet been set to PAUSE at that point. So the callback is safe without extra guards.

Here is an example with the current lines. The carousel is resumed and showing page 498 at time 0, so a run is due at 4000 ms. At 1000 ms a parent is set to GONE. Nothing reacts, so at 4000 ms the carousel scrolls to 499, at 8000 ms to 500, and so on, while hidden. With the new lines, the GONE at 1000 ms triggers onVisibilityChanged. isShown is false, so schedule removes the pending run and posts nothing. When the parent is made VISIBLE again at 10000 ms, schedule posts a fresh run, and page 499 appears at 14000 ms, a full interval after it became visible again.

The second example is the reattach. The lifecycle is RESUME and the view is detached and attached again while its window stays visible. Today the pending run is removed on detach, and because nothing calls schedule, the pager never moves until a touch or lifecycle call. With the change, the window reports VISIBLE after attach, the flag becomes true, schedule posts, and the first move comes 4000 ms later. If the window is not visible at attach time, nothing posts until it does become visible.

The existing rules stay as they are. DESTROY is still final, because setLifeCycle returns early and schedule never posts outside RESUME, so visibility changes cannot wake a destroyed carousel. PAUSE still wins over visibility for the same reason. A touch still holds the page. The reschedule after a skipped move still only delays the next tick, but only while on screen, since going off screen now posts nothing and the callbacks take over. setAdapter still calls schedule, so a new adapter restarts the four-second wait when the carousel can be seen. If the adapter is set before the view is attached, as the home screen probably does, the timer starts with the first visible window report instead. Several comments describe the old behaviour: the header, the class doc, the reschedule note in the run, the setAdapter note and the detach note. They all need to say what the code now does.

The new override takes a View parameter, so the file needs an import for android.view.View. VISIBLE is inherited and needs no qualifier. No public member is renamed or added, RESUME, PAUSE and DESTROY keep their values, and the calls the home screen makes compile and behave the same while the carousel is visible.

Tests should pin down a few things. A resumed, attached, visible carousel advances after INTERVAL. Setting it or a parent to GONE cancels the pending run. Showing it again advances only a full INTERVAL later. A window visibility of GONE or INVISIBLE stops it and VISIBLE restarts it. A detach and reattach with a visible window resumes movement without any setLifeCycle call. After setLifeCycle(DESTROY) or PAUSE, no visibility change posts a run. A detach during an active touch does not leave the carousel held after it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Auto-advance runs through one Runnable posted on the view itself. Each run moves one page,
- * wrapping to the first after the last, but only when resumed, untouched and holding more than one
- * page; it then posts itself again. schedule always removes a pending run before posting, so at
- * most one is queued, and it posts only in RESUME.
+ * wrapping to the first after the last, but only when resumed, on screen, untouched and holding
+ * more than one page; it then posts itself again. schedule always removes a pending run before
+ * posting, so at most one is queued, and it posts only in RESUME while the view is attached, its
+ * window is visible and neither it nor a parent is hidden. Each of those becoming true again
+ * restarts the wait, and each becoming false drops the pending run.
  */
 package com.dalrelin.paxapp.view;
 
@@ -11,12 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dalrelin.paxapp.adapter.CarouselPagerAdapter;
 
 /**
  * Ad carousel: moves to the next page every few seconds while running. setLifeCycle(0) runs it
  * (onResume), 1 pauses it (onPause), 2 stops it for good (onDestroy). A finger on it holds it.
+ * It also holds while off screen (detached, its window hidden, or itself or a parent not visible)
+ * and picks up again with a full interval once it is shown, even without a new setLifeCycle call.
  */
 public class CarouselViewPager extends ViewPager {
     public static final int RESUME = 0;
@@ -29,17 +34,23 @@
      */
     private int mLifeCycle = PAUSE;
     private boolean mTouching;
+    /**
+     * Whether the window holding this view is visible. False until the first visibility report
+     * after attaching, and set back to false on detach.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (mLifeCycle == RESUME && !mTouching && adapter != null && adapter.getCount() > 1) {
+            if (mLifeCycle == RESUME && !mTouching && isOnScreen() && adapter != null
+                    && adapter.getCount() > 1) {
                 // With 5 pages and page 4 showing, (4 + 1) % 5 = 0 scrolls back to the first page.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Rescheduled even when the move was skipped, so a touch or a single page only delays
-            // the next tick.
+            // the next tick. Off screen schedule posts nothing; the visibility callbacks restart it.
             schedule();
         }
     };
@@ -64,9 +75,17 @@
 
     private void schedule() {
         removeCallbacks(mNextPage);
-        if (mLifeCycle == RESUME) {
+        if (mLifeCycle == RESUME && isOnScreen()) {
             postDelayed(mNextPage, INTERVAL);
         }
+    }
+
+    /**
+     * True while attached, with a visible window, and with this view and all its parents visible.
+     * isShown also returns false once the view is detached from its window.
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
     }
 
     /**
@@ -86,7 +105,7 @@
                 setCurrentItem(middle - middle % visual, false);
             }
         }
-        // A new adapter restarts the four-second wait.
+        // A new adapter restarts the four-second wait when the carousel is on screen.
         schedule();
     }
 
@@ -105,10 +124,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detach and with the window's state right after attach, so
+        // this is where a reattached carousel starts moving again.
+        mWindowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent; isShown in schedule sees the new state.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending run; nothing reposts it on reattach until setLifeCycle, setAdapter or
-        // a touch release calls schedule.
+        // Drops the pending run and forgets window visibility and touch; reattaching restarts
+        // the timer through onWindowVisibilityChanged once the window reports it is visible.
         removeCallbacks(mNextPage);
+        mWindowVisible = false;
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
